When a detail screen is the first screen of its task, for example opened from a notification or a shared link, pressing Up or Back only finishes it. The task is then empty and the user lands outside the app. Each subclass already declares its parent screens, but nothing uses that declaration.

Up and Back from such a root detail screen should open the first declared parent that actually exists, or the home screen if none does. A detail screen opened normally should still just finish. Section screens should still go home.

Today `onOptionsItemSelected` treats `android.R.id.home` in one of two ways, depending only on `isDetailActivity()`. A section screen starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. A detail screen only calls `finish()`, which, as the comment says, "returns to whatever launched it". That assumption only holds when something launched it from inside the app. A detail screen can also be the root of its task: started from a notification, a deep link, or a task restored after the process died. Then nothing is underneath. `finish()` closes the task and the user leaves the app, even though the toolbar showed an Up arrow promising a parent.

The base class already asks every subclass for its parents through the abstract `getParentClassNamesArray()`, and `Podcast27088_Episode` and others implement it. The program probably reads it elsewhere through `ActivityUtils.getActivityName(activity, index)`. Nothing in this class consults it, so Up navigation ignores the one piece of information that says where "up" is.

The gap therefore sits at one point: a detail screen that is the task root. I want to narrow the fix to that case rather than change Up for every detail screen. When a parent is on the back stack, finishing is correct. Finishing keeps the parent's scroll position and state. Starting a fresh parent instead would rebuild it, or with `FLAG_ACTIVITY_CLEAR_TOP` recreate it. So the rule becomes: a detail screen that is not the task root finishes as before. Anything else starts an "up intent" with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. For section screens the up intent is still `new Intent(this, HomeActivity.class)`, so their path stays the same. `isTaskRoot()` is the natural test because it describes exactly the situation where `finish()` leaves the app.

Choosing the target needs care, because the array holds strings, not classes. I build the intent with `Intent.setClassName(this, className)` rather than `Class.forName`. That way a wrong or stale entry cannot throw, and I can ask `resolveActivity(getPackageManager())` whether the manifest really declares that activity. An entry that does not resolve is skipped and the next one is tried. If no entry resolves, the intent for `HomeActivity` is the fallback. A null array, a null entry and an empty entry are skipped the same way. Resolving against the manifest protects against starting a class that exists in code but is not registered, which would crash with `ActivityNotFoundException`.

The entries may be simple class names such as "Podcast27088" rather than fully qualified names. I cannot be sure which form the subclasses use, so I accept both. A name without a dot gets the Java package of this base class as a prefix. I take that package from `MivorioActivity.class.getName()` up to the last dot. I avoid `getPackage()`, which can return null on Android, and `getPackageName()`, which is the application id and need not match the Java package. A name that already contains a dot is used as given.

Back needs the same treatment. A system Back press on a root detail screen leaves the app exactly as Up does, and it would be odd if the two disagreed. So I override `onBackPressed()`. When the screen is a detail screen and the task root, it goes through the same up path. In every other case it calls `super.onBackPressed()`, so ordinary back behaviour and section screens keep the default. Subclasses that override `onBackPressed()` themselves are unaffected unless they call super.

I pull the up logic out into a protected `navigateUp()` and a protected `getUpIntent()`, so a subclass can adjust the target, for instance by adding extras a parent needs. `Podcast27088` still gets the home press through `super.onOptionsItemSelected(aItem)` and gets the same result as before whenever it is not a root detail screen. The Up arrow itself is still controlled by `setDisplayHomeAsUpEnabled(isParentReachable())`, which I leave alone. The file's header comment says Up presses arrive through `onOptionsItemSelected`. The class javadoc says a detail screen finishes. Both become incomplete, so I update them to mention the task-root case and the Back press.

An example: `Podcast27088_Episode` opened from a notification as the only screen in its task, with a parent array of {"Podcast27088"}. Today Up calls `finish()`, the task is gone, and the launcher shows. With the new lines, `isTaskRoot()` is true. "Podcast27088" has no dot, so it becomes "com.mivorio.dev626263.app690063.Podcast27088". That resolves, so it is started with `FLAG_ACTIVITY_CLEAR_TOP` and the episode finishes, leaving the podcast list on screen. Back in the same state now does the same instead of exiting.

A second example: the same episode opened from the podcast list inside the app. `isTaskRoot()` is false, so both Up and Back simply finish, exactly as today. A section screen such as `Podcast27094` still starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. If a root detail screen declared {"Missing", null}, neither entry resolves and the user is taken to `HomeActivity`, which is still better than leaving the app.

A few edge cases remain. `isTaskRoot()` reflects the real task, so a detail screen launched with `FLAG_ACTIVITY_NEW_TASK` from inside the app counts as root only when that flag actually puts it in a new task, and then it opens its parent. That is the right outcome, since its original launcher sits in another task. The intent carries no extras, so a parent that needs extras to render would have to supply them by overriding `getUpIntent()`. That is probably rare, because list screens are reachable from the home screen without extras.

Tests should pin down four things. A non-root detail screen only finishes and starts nothing, on both Up and Back. A root detail screen starts the first resolvable parent, with both a simple and a fully qualified name. Unresolvable, null or empty entries fall back to `HomeActivity`. A section screen starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` whether or not it is root, and its Back press is left to the default.

@@ -3,7 +3,8 @@
  * isDetailActivity() is true, then super.onCreate runs, then the subclass's setContentView() hook,
  * then the toolbar becomes the support action bar with an Up arrow when isParentReachable() is
  * true. The abstract methods are switches that each subclass answers. The empty methods are hooks
- * that a subclass may override. Up presses arrive through onOptionsItemSelected.
+ * that a subclass may override. Up presses arrive through onOptionsItemSelected and go to
+ * navigateUp(); a Back press on a detail screen that is the root of its task goes there too.
  */
 package com.mivorio.dev626263.app690063;
 
@@ -16,7 +17,8 @@
 
 /**
  * Base of every screen: the screen's layout (its setContentView() hook), its toolbar, the detail
- * style and Up navigation (a section goes back to the home screen, a detail screen finishes).
+ * style and Up navigation (a section goes back to the home screen, a detail screen finishes, and a
+ * detail screen that is the root of its task opens its first declared parent instead).
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -76,6 +78,46 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * The screen Up leads to when it has to be started: for a detail screen the first entry of
+     * getParentClassNamesArray() that the manifest declares, otherwise HomeActivity.
+     */
+    protected Intent getUpIntent() {
+        if (isDetailActivity()) {
+            String[] parents = getParentClassNamesArray();
+            if (parents != null) {
+                for (String name : parents) {
+                    Intent candidate = buildParentIntent(name);
+                    if (candidate != null) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return new Intent(this, HomeActivity.class);
+    }
+
+    /**
+     * A name without a dot is taken from this class's own package. Returns null when the name is
+     * empty or no declared activity answers to it.
+     */
+    private Intent buildParentIntent(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        String className = name;
+        if (name.indexOf('.') < 0) {
+            String own = MivorioActivity.class.getName();
+            className = own.substring(0, own.lastIndexOf('.') + 1) + name;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, className);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
     protected void setToolbarTitle(int resId) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -92,19 +134,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from a detail screen that is alone in its task would leave the app; there it
+        // behaves like Up and opens the declared parent.
+        if (isDetailActivity() && isTaskRoot()) {
+            navigateUp();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // A section screen starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, which drops
-            // screens above an existing home instance, and then finishes itself. A detail screen
-            // only finishes, which returns to whatever launched it.
-            if (!isDetailActivity()) {
-                Intent home = new Intent(this, HomeActivity.class);
-                home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(home);
-            }
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A detail screen with something below it in the task only finishes, which returns to
+     * whatever launched it. Any other screen starts getUpIntent() with FLAG_ACTIVITY_CLEAR_TOP,
+     * which drops screens above an existing instance, and then finishes itself; for a section
+     * screen that is HomeActivity, for a detail screen at the task root its declared parent.
+     */
+    protected void navigateUp() {
+        if (isDetailActivity() && !isTaskRoot()) {
+            finish();
+            return;
+        }
+        Intent up = getUpIntent();
+        up.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(up);
+        finish();
+    }
 }
